The sign-in screen tests repeat themselves in ways that make them harder to read and to diagnose. Each login path spells out the same consent-then-tap steps, endpoint paths are typed again for every stubbed reply and every check, and the carrier test carries reflection plumbing in its middle. Only the QQ login check shows the request that was sent when it fails; the others fail with no detail. Tidy this up so each test reads as its own scenario and any failed request check says what was missing. Every existing check must remain as strict as it is now.

The three tests here follow one shape: stub the replies, give consent, tap a login button, deliver the callback, then check which screen opens and what was sent. The shape is sound, but each test writes it out by hand. The consent click followed by a login click appears in all three, and the endpoint paths appear once in the stubbing and again in every check. The WeChat login path alone is typed three times.

The repetition matters most in the request checks, because they have drifted apart. The QQ test reads the login request into a local and passes it to assertTrue as the message, so a failure shows the body. The QQ account-list check, both WeChat paths and the carrier check wrap the whole expression in a bare assertTrue. When one of those fails, the reader learns a line number and nothing about the request.

Take the WeChat login check and suppose the screen sends a body of {"code":"wx-code","tid":7}. Today the check for "tid":0 evaluates to false and the test stops with an assertion error that has no message. With one shared check, the same body gives a message that starts with /ptl/login/wx/relation/account lacks "tid":0 and ends with the body itself, so the wrong value 7 is on screen immediately.

The second case is a request that never goes out. The carrier test already relies on FakeApi.request returning null when nothing matches, through its assertNull after the failed one-click attempt. In the positive checks, contains is called directly on that result, so a missing request surfaces as a NullPointerException. I want it to be an ordinary assertion failure instead: the WeChat account-list check would then report that the path lacks "code":"wx-code" and print null as the request. It fails in both versions; only the explanation improves.

So I add assertSent, which takes a path and any number of fragments. It reads the request once, then requires each fragment in turn, with the null test inside the condition. Varargs suit the existing checks because the WeChat and QQ logins each want two fragments from one request. Checking them one at a time also beats the present combined condition in the QQ test, where a failure does not say which half was false.

I considered parsing the body and comparing fields, which would be stricter in places. The carrier check, though, deliberately asks for accessToken and token adjacent and in that order, and its comment says so. Splitting that into two fragments would loosen it, so it stays one fragment, exactly as written. Substring matching also keeps its present limits, for example "tid":55 would be found inside "tid":550. That is true today, and changing the matching rule is a different job from removing repetition.

For consent I add agreeAndClick, which goes through the existing click twice, the checkbox first and the given button second. Because it builds on click, the main looper is still idled after each tap, so toasts and posted work land at the same moments as before. I leave consent out of setUp: the carrier test begins by tapping without it and expects the agree-first toast, and a checkbox ticked in advance would destroy that case. An explicit step in each test also keeps the precondition in view.

The reflection in the carrier test is not duplicated, but it interrupts the scenario with three lines about Method and a comment on argument order. I move it into deliverCarrierToken, whose parameters are named token and accessToken. The order is easy to get wrong because both are strings and the request lists them the other way round. With "yd-token" and "carrier-access" passed in, the invocation receives the same two values in the same positions. The helper keeps throws Exception, and the test already declares it, so a reflection failure still propagates.

The paths become five constants, one for each account list and one for each of the two logins exercised here. Stubbing and checking then refer to the same name, so a typo can no longer make the stub and the check disagree. I leave the literal in the assertNull check alone. It uses "POST /ptl/click", a shorter key with a method in front, and it is meant to catch any carrier request, not just the account list. Forcing it onto the constant would narrow what it rules out.

A parameterised test over the three providers is the other obvious way to remove the sameness. I decide against it because the interesting parts differ: the carrier path hands tokens to a private method and inspects the chooser's extras, WeChat delivers a response object and ends in registration, and QQ passes an AuthInfo and opens the main screen. A table covering all that would hide the scenarios behind branches. Small helpers take out the common steps and leave those differences in plain sight.

The introductory comment at the top describes click and opened and says that each test ticks the checkbox before its login button. That last sentence skips over the deliberate tap without consent, so I replace it with a description of the two shared helpers. The comment about both WeChat requests carrying the code now belongs ahead of both checks instead of sitting between them, since the second check covers the code and tid 0 together.

There is no production behaviour to pin down, so the guard is that every existing expectation survives: the same fragments, the same stubbed replies, the same screens, and the request checks still made after the screen opens. The helpers are private and only these tests use them. When verifying, it is worth changing one expected fragment temporarily, say tid 0 to tid 1, to confirm that the failure names the path, the missing fragment and the request.

@@ -3,8 +3,9 @@
  * its SDK would deliver, then checking the requests sent and the screen started next. A fresh
  * LoginActivity is built for each test. click() performs a click and drains the main looper, so
  * toasts and posted work land before the assertions. opened() polls the activity's next started
- * intent for a given screen class without consuming it. Each test ticks the agreement checkbox
- * before its login button.
+ * intent for a given screen class without consuming it. agreeAndClick() ticks the agreement
+ * checkbox and then taps a login button. assertSent() looks for fragments in the request recorded
+ * for a path and prints that request when one is missing.
  */
 package os.imlive.main.login;
 
@@ -41,6 +42,13 @@
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
 
+    // Paths that are both stubbed and checked below.
+    private static final String CARRIER_ACCOUNTS = "/ptl/click/relation/account/list";
+    private static final String WECHAT_ACCOUNTS = "/ptl/wx/relation/account/list";
+    private static final String WECHAT_LOGIN = "/ptl/login/wx/relation/account";
+    private static final String QQ_ACCOUNTS = "/ptl/qq/relation/account/list";
+    private static final String QQ_LOGIN = "/ptl/login/qq/relation/account";
+
     /**
      * The screen under test, rebuilt by setUp for every test.
      */
@@ -60,6 +68,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives consent on the sign-in screen, then taps the given login button. */
+    private void agreeAndClick(int loginButton) {
+        click(R.id.agree_check);
+        click(loginButton);
+    }
+
+    /**
+     * onOneClickToken is private, so reflection calls it the way the SDK callback would, with the
+     * carrier token first and the access token second.
+     */
+    private void deliverCarrierToken(String token, String accessToken) throws Exception {
+        Method onToken = LoginActivity.class.getDeclaredMethod("onOneClickToken", String.class, String.class);
+        onToken.setAccessible(true);
+        onToken.invoke(login, token, accessToken);
+    }
+
+    /** Checks that the request recorded for path was sent and contains every fragment. */
+    private void assertSent(String path, String... fragments) {
+        String sent = FakeApi.request(path);
+        for (String fragment : fragments) {
+            assertTrue(path + " lacks " + fragment + ": " + sent,
+                    sent != null && sent.contains(fragment));
+        }
+    }
+
     private boolean opened(Class<?> screen) {
         return FakeApi.await(() -> {
             // Peeking leaves the intent queued, so a test can still take it afterwards with
@@ -74,24 +107,18 @@
         // This first tap comes without consent, so the screen answers with the agree-first toast.
         click(R.id.one_click_login);
         assertEquals(login.getString(R.string.login_agree_first), ShadowToast.getTextOfLatestToast());
-        click(R.id.agree_check);
-        click(R.id.one_click_login);
+        agreeAndClick(R.id.one_click_login);
         // No carrier gateway here: the SDK's error reaches the user and nothing is sent.
         assertEquals("one-click login service unavailable", ShadowToast.getTextOfLatestToast());
         assertNull(FakeApi.request("POST /ptl/click"));
 
         // The SDK's token callback (never given by the stand-in) hands the tokens to this step.
-        FakeApi.ok("/ptl/click/relation/account/list", "{\"list\":[{\"uid\":1,\"name\":\"A\"},{\"uid\":2,\"name\":\"B\"}]}");
-        // onOneClickToken is private, so reflection calls it the way the SDK callback would, with
-        // the carrier token first and the access token second.
-        Method onToken = LoginActivity.class.getDeclaredMethod("onOneClickToken", String.class, String.class);
-        onToken.setAccessible(true);
-        onToken.invoke(login, "yd-token", "carrier-access");
+        FakeApi.ok(CARRIER_ACCOUNTS, "{\"list\":[{\"uid\":1,\"name\":\"A\"},{\"uid\":2,\"name\":\"B\"}]}");
+        deliverCarrierToken("yd-token", "carrier-access");
         assertTrue(opened(ChooseUserActivity.class));
         // The account-list request must carry both values under their own keys, adjacent and in
         // this order in the JSON.
-        assertTrue(FakeApi.request("/ptl/click/relation/account/list")
-                .contains("\"accessToken\":\"carrier-access\",\"token\":\"yd-token\""));
+        assertSent(CARRIER_ACCOUNTS, "\"accessToken\":\"carrier-access\",\"token\":\"yd-token\"");
         Intent chooser = shadowOf(login).getNextStartedActivity();
         // The chooser receives loginWay 0, the carrier token and the two accounts from the reply.
         assertEquals(0, chooser.getIntExtra("loginWay", -1));
@@ -103,10 +130,9 @@
     public void weChatCodeOfANewUserLeadsToRegistration() {
         // F_NEED_REG on both the account lookup and the login leads the screen to FillInfoActivity
         // for registration.
-        FakeApi.fail("/ptl/wx/relation/account/list", "F_NEED_REG", "");
-        FakeApi.fail("/ptl/login/wx/relation/account", "F_NEED_REG", "");
-        click(R.id.agree_check);
-        click(R.id.wechat_login);
+        FakeApi.fail(WECHAT_ACCOUNTS, "F_NEED_REG", "");
+        FakeApi.fail(WECHAT_LOGIN, "F_NEED_REG", "");
+        agreeAndClick(R.id.wechat_login);
         // WeChat's auth reply reaches WXEntryActivity.onResp (LoginActivity is one) while the
         // login flag set by the tap is up; it goes on to the login screen as an EventBus event.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -114,28 +140,25 @@
         resp.code = "wx-code";
         login.onResp(resp);
         assertTrue(opened(FillInfoActivity.class));
-        assertTrue(FakeApi.request("/ptl/wx/relation/account/list").contains("\"code\":\"wx-code\""));
-        assertTrue(FakeApi.request("/ptl/login/wx/relation/account").contains("\"code\":\"wx-code\""));
         // Both requests carry the WeChat code, and the login request also carries tid 0.
-        assertTrue(FakeApi.request("/ptl/login/wx/relation/account").contains("\"tid\":0"));
+        assertSent(WECHAT_ACCOUNTS, "\"code\":\"wx-code\"");
+        assertSent(WECHAT_LOGIN, "\"code\":\"wx-code\"", "\"tid\":0");
     }
 
     @Test
     public void qqAuthLogsIntoTheOnlyLinkedAccountAndOpensMain() {
         // With a single linked account, uid 55, the screen logs straight into it, sending tid 55,
         // and the OK reply leads to MainActivity rather than to a chooser.
-        FakeApi.ok("/ptl/qq/relation/account/list", "{\"list\":[{\"uid\":55,\"name\":\"Q\"}]}");
-        FakeApi.ok("/ptl/login/qq/relation/account",
+        FakeApi.ok(QQ_ACCOUNTS, "{\"list\":[{\"uid\":55,\"name\":\"Q\"}]}");
+        FakeApi.ok(QQ_LOGIN,
                 "{\"token\":\"tk-55\",\"state\":\"OK\",\"fullUser\":{\"user\":{\"uid\":55,\"name\":\"Q\"}}}");
-        click(R.id.agree_check);
-        click(R.id.qq_login);
+        agreeAndClick(R.id.qq_login);
         AuthInfo auth = new AuthInfo();
         auth.setToken("qq-access");
         auth.setOpenid("open-1");
         login.onAuthBackActivity(auth, 4);
         assertTrue(opened(MainActivity.class));
-        assertTrue(FakeApi.request("/ptl/qq/relation/account/list").contains("\"access_token\":\"qq-access\""));
-        String sent = FakeApi.request("/ptl/login/qq/relation/account");
-        assertTrue(sent, sent.contains("\"access_token\":\"qq-access\"") && sent.contains("\"tid\":55"));
+        assertSent(QQ_ACCOUNTS, "\"access_token\":\"qq-access\"");
+        assertSent(QQ_LOGIN, "\"access_token\":\"qq-access\"", "\"tid\":55");
     }
 }
